The comment code on the activity detail page repeats itself. The first page and later pages are handled by two nearly identical branches. Restarting the list, writing the "全部评论" label and sending a signed request are each spelled out again wherever they are needed, and the tap and scroll handlers are more roundabout than their logic requires. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once and flatten the handlers, with requests, parameters, texts, paging and list behaviour staying exactly as they are today.

The biggest knot is the success handler for comment loading. It asks whether `pageIndex` is 1 and then runs one of two branches, and both branches parse the JSON into `commentData`, check the list for null and add the rows to `comments`. What really differs is small: page 1 clears the old rows first, moves the selection to 0 and may scroll to the first comment. The shared steps hide that difference, and anyone changing how rows are taken in has to do it twice.

The same pattern shows up on a smaller scale around it. Three places set `pageIndex` to 1 and then call `loadComments`: the pull-to-refresh listener, the refresh button and the callback after a successful send. The pair only works as a pair, because the handler decides between replacing and appending from `pageIndex`. A caller that forgets the reset would append instead of reloading, so the two steps belong in one method, which I call `reloadComments`.

The count label text is built by hand in two places, once from `getTotal()` after a load and once from the decremented `total` when a comment is deleted. I give it a small method that takes the number. I pass the number in instead of letting the method read `commentData`, since the delete path uses the field directly and the load path uses the getter. They are probably the same value, but nothing here needs to depend on it.

That label method deliberately leaves visibility alone. After a load, an empty list hides the label and a non-empty one shows it. Deleting only rewrites the text, so removing the only comment with a total of 1 leaves the text at "全部评论(0)" and makes no visibility call. Folding the visibility rule into the shared method would change what the user sees there, and that is a separate decision from tidying up.

The four comment requests, for loading, deleting, reporting and sending, each carry the same long chain: post, url, signed content, build, execute. Only the endpoint, the parameter map and the callback vary, so those become the three arguments of `postCommentRequest`. The map stays a raw `Map`, as the calling methods already declare it. Each caller still fills in its own parameters, so every key and value that goes out is the same as before.

For the load handler I considered extracting only the parsing into a helper and keeping the two branches. That would still leave the null check and the `addAll` doubled. A single sequence with a `firstPage` flag reads better: clear if it is the first page, parse, add whatever rows came, then do the first-page view work. The flag still comes from the current `pageIndex` and not from the page originally requested, because the comment above it states that this is intended.

Order matters in that sequence. The present code clears `comments` before parsing, so a response that fails to parse on page 1 leaves the backing list already empty. I keep the clear ahead of the parse so even that case behaves the same. Likewise `setSelection(0)` stays before `notifyDataSetChanged`, and the smooth scroll stays after it.

Take a first page with `smoothScroll` true, three rows and a total of 12. Today the first branch empties the list, adds three rows, selects 0, notifies, sees a size above 0 and scrolls to position 1, and the label reads "全部评论(12)". Under the new sequence `firstPage` is true, the same three rows go in, the selection and notification follow, and the last condition holds because `comments` now has three entries. The scroll target and the label come out identical.

That last condition checks `comments.isEmpty()` instead of the received list. On page 1 the two agree, since the list has just been cleared and holds only what arrived, with a null list counting as nothing. On a later page `firstPage` is false, so no scroll is made, which matches the present second branch, where `smoothScroll` is never looked at.

Now take page 3 with a null list while 20 rows are already held. Today the second branch parses, skips both the `addAll` and the notification, and the label is refreshed from the new total. The new condition for notifying is `firstPage` or a non-null list, so here it is false and the adapter is again not told anything. Page 1 with a null list still notifies, because the cleared rows must disappear from the screen.

The label check afterwards also tests `commentData` for null, although both branches have already called `getList()` on it. Had it been null, the handler would have thrown before reaching that line. The test can never decide anything, so `comments.isEmpty()` alone is enough.

The tap handler looks up `comments.get(commentPos)` five times for the same row. Holding the entry in a local makes it plain that the author check, the stored reply target and the hint all concern one comment. The guard for the header row stays in front of that lookup, so a tap at position 0 still returns before the list is touched. In the delete method, the bare `comments.size();` computes a value nobody uses, and it goes.

The scroll handler wraps its logic in a switch with a single case, which puts the paging rule four levels deep. An early return for anything but an idle state on the last row says the same thing, with the log line and the paging condition after it. With `pageIndex` at 2 of 5 pages, no load running and a response already held, stopping on the last row still raises it to 3 and loads. At 5 of 5 it still only logs.

Nothing outside should notice. Other screens open this page through the static `start` with a source id and a `ShareBean`, and that path is untouched; `onRefreshClick`, which is bound by annotation, keeps its name and signature. Tests worth having would pin replacement on page 1, appending on a later page, the null-list cases for both, the label after a load and after a delete, and the parameters of each of the four requests. Those are the points where a slip in this kind of rearrangement would show.

@@ -189,11 +189,7 @@
         refresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the response down the clear-and-replace branch rather than
-                // appending.
-                pageIndex = 1;
-
-                loadComments(sourceId, false);
+                reloadComments(false);
             }
         });
 
@@ -242,8 +238,7 @@
 
         map.put("pg", "" + pageIndex);
         map.put("acti", sourceId);
-        HttpClient.post().url(ApiEndpoints2.getActivityCommentsUrl).content(RequestParams.encodeSignedBody(map)).build().execute(new
-                ApiCallback() {
+        postCommentRequest(ApiEndpoints2.getActivityCommentsUrl, map, new ApiCallback() {
             // Per-request flag: set in `onSuccess` and read in `onAfter` to tell a load that
             // failed from one that succeeded.
             private boolean loaded;
@@ -269,40 +264,61 @@
                 com.orhanobut.logger.Logger.d(json);
                 // Reads the current `pageIndex` rather than `requestedPage`. Page 1 replaces the
                 // list and any later page appends.
-                if (pageIndex == 1) {
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
                     comments.clear();
-
-                    commentData = GsonHolder.GSON.fromJson(json, DiscoverCommentBean.class);
-                    if (commentData.getList() != null) {
-                        comments.addAll(commentData.getList());
-                    }
+                }
+
+                commentData = GsonHolder.GSON.fromJson(json, DiscoverCommentBean.class);
+                List<DiscoverCommentBean.ListEntity> received = commentData.getList();
+                if (received != null) {
+                    comments.addAll(received);
+                }
+                if (firstPage) {
                     // Jumps back to the header after a full reload.
                     showCommend.setSelection(0);
+                }
+                // A later page that brings no list leaves the rows as they are.
+                if (firstPage || received != null) {
                     commentAdapter.notifyDataSetChanged();
-                    if (commentData.getList() != null && commentData.getList().size() > 0) {
-                        if (smoothScroll)
-                            showCommend.smoothScrollToPosition(1);
-                    }
-                } else {
-                    commentData = GsonHolder.GSON.fromJson(json, DiscoverCommentBean.class);
-                    if (commentData.getList() != null) {
-                        comments.addAll(commentData.getList());
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-                // An empty list hides the count label. Otherwise it shows the server total, e.g.
-                // total 12 gives "全部评论(12)".
-                if (commentData != null && comments.isEmpty()) {
+                }
+                if (firstPage && smoothScroll && !comments.isEmpty()) {
+                    showCommend.smoothScrollToPosition(1);
+                }
+
+                // An empty list hides the count label. Otherwise it shows the server total.
+                if (comments.isEmpty()) {
                     commentCountView.setVisibility(View.GONE);
                 } else {
                     commentCountView.setVisibility(View.VISIBLE);
-                    commentCountView.setText("全部评论(" + commentData.getTotal() + ")");
-                }
-
-
+                    showCommentCount(commentData.getTotal());
+                }
             }
-
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Resetting `pageIndex` first makes the response replace
+     * the rows rather than append to them.
+     */
+    private void reloadComments(boolean smoothScroll) {
+        pageIndex = 1;
+        loadComments(sourceId, smoothScroll);
+    }
+
+    /**
+     * Writes the count label, e.g. 12 gives "全部评论(12)". Its visibility is left to the caller.
+     */
+    private void showCommentCount(int total) {
+        commentCountView.setText("全部评论(" + total + ")");
+    }
+
+    /**
+     * Posts `params` as a signed body; loading, sending, deleting and reporting all go through
+     * here.
+     */
+    private void postCommentRequest(String url, Map params, ApiCallback callback) {
+        HttpClient.post().url(url).content(RequestParams.encodeSignedBody(params)).build().execute(callback);
     }
 
     /**
@@ -338,10 +354,11 @@
         if (commentPos < 0) {
             return;
         }
+        DiscoverCommentBean.ListEntity comment = comments.get(commentPos);
         // Tapping your own comment clears the reply target, so the next send is a plain comment.
         // The old `replyCommentId` and `replyContent` stay set but are ignored, because
         // `sendComment` checks only `replyUserId`.
-        if (comments.get(commentPos).getUser_id() == UserSession.getInstance().getUserId()) {
+        if (comment.getUser_id() == UserSession.getInstance().getUserId()) {
             replyUserId = 0;
 
             inputComment.setHint("说点什么吧...");
@@ -350,30 +367,27 @@
 
 
         // Stores who and what is being replied to, and sends these with the next comment.
-        replyUserId = comments.get(commentPos).getUser_id();
-        replyCommentId = comments.get(commentPos).getId();
-        replyContent = comments.get(commentPos).getActivity_carousel_detail_comment_content();
-        inputComment.setHint("回复" + comments.get(commentPos).getNickname() + "...");
+        replyUserId = comment.getUser_id();
+        replyCommentId = comment.getId();
+        replyContent = comment.getActivity_carousel_detail_comment_content();
+        inputComment.setHint("回复" + comment.getNickname() + "...");
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputComment, InputMethodManager.SHOW_FORCED);
 
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                // Acts only when scrolling stops on the last row; getCount includes the header.
-                // pageIndex is incremented only when no load is running and a further page exists
-                // in the page count from the last response; a failed load steps it back.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    com.orhanobut.logger.Logger.d("滚动到底部");
-                    if (!loadingComments && commentData != null && pageIndex < commentData.getPages()) {
-                        pageIndex += 1;
-                        loadComments(sourceId, false);
-                    }
-                }
-                break;
-            }
+        // Acts only when scrolling stops on the last row; getCount includes the header.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        com.orhanobut.logger.Logger.d("滚动到底部");
+        // pageIndex is incremented only when no load is running and a further page exists in the
+        // page count from the last response; a failed load steps it back.
+        if (!loadingComments && commentData != null && pageIndex < commentData.getPages()) {
+            pageIndex += 1;
+            loadComments(sourceId, false);
         }
     }
 
@@ -414,17 +428,15 @@
      */
     private void deleteComment(CommentActionEvent event) {
         Map params = getBaseParams();
-        int countPlus = --commentData.total;
-        commentCountView.setText("全部评论(" + (countPlus) + ")");
+        showCommentCount(--commentData.total);
         params.put("commti", "" + comments.get(event.getPosition()).getId());
         params.put("uid","" + UserSession.getInstance().getUserId());
         comments.remove(event.getPosition());
-        comments.size();
         showCommend.setSelection(0);
         commentAdapter.notifyDataSetChanged();
 
 
-        HttpClient.post().url(ApiEndpoints2.deleteActivityCommentUrl).content(RequestParams.encodeSignedBody(params)).build().execute(new ApiCallback() {
+        postCommentRequest(ApiEndpoints2.deleteActivityCommentUrl, params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
                 showToast("删除评论成功");
@@ -472,7 +484,7 @@
         params.put("reportType", String.valueOf(reportType));
         params.put("uid", ""+UserSession.getInstance().getUserId());
         params.put("commti", ""+comments.get(event.getPosition()).getId());
-        HttpClient.post().url(ApiEndpoints2.reportActivityCommentUrl).content(RequestParams.encodeSignedBody(params)).build().execute(new ApiCallback() {
+        postCommentRequest(ApiEndpoints2.reportActivityCommentUrl, params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
                 showToast("举报成功");
@@ -502,7 +514,7 @@
             params.put("commti", ""+replyCommentId);
         }
 
-        HttpClient.post().url(ApiEndpoints2.addActivityCommentUrl).content(RequestParams.encodeSignedBody(params)).build().execute(new CommentSendCallback());
+        postCommentRequest(ApiEndpoints2.addActivityCommentUrl, params, new CommentSendCallback());
     }
 
     /**
@@ -513,8 +525,7 @@
         if (activityWebView != null) {
             activityWebView.reload();
         }
-        pageIndex = 1;
-        loadComments(sourceId, false);
+        reloadComments(false);
     }
 
     /**
@@ -527,8 +538,7 @@
         public void onSuccess(String json) {
             hideSoftInput();
             inputComment.setText("");
-            pageIndex = 1;
-            loadComments(sourceId, true);
+            reloadComments(true);
         }
     }
 }
